The best-score test is named for keeping a stored best "unless beaten", but it only checks the keeping half, and only on level 2. A level that never raises a stored best, or that overwrites it with any passing count, would not be caught if the seed were lower. The shared pass-then-fail script also never checks that a failing round leaves the best it has just stored untouched. Both directions of the best-score rule should be covered: a weaker round keeps the best, a stronger round replaces it. This should hold for an early level and for one of the 5000 ms levels.

Today bestScoreIsKeptUnlessBeaten seeds 30 under "key2" with a synchronous commit(). It opens level 2, taps 25 black tiles, ends the round at 3000 plus 15000 ms and asserts that the best is still 30. That pins down only one side of the comparison. If level 2 wrote the best only when none was stored, or never wrote it once a value existed, the test would still pass, because the stored value would stay 30 either way. The name promises the "beaten" half too, and nothing in the file exercises it: play() always starts from empty preferences, where any write at all looks correct.

The fail half of play() has a smaller version of the same gap. After the pass round, play() asserts that exactly pass taps are stored under key. It then reopens the level, taps pass - 1 and checks the fail message, but it never reads the best again. A level that stored every round's count unconditionally would replace 20 with 19 on level 1, and play() would not notice. One assertion after the fail dialog, that Play.best(key) is still pass, covers that. The javadoc on play() should say it too.

For the best-score test I want both directions, and I want them on more than one level. The levels from 5 on differ from the early ones in delay and in message text, so their storing code is probably separate as well. I could copy the level 2 block and change the numbers, but a helper that takes the same level, number, key, delay, round and pass values that play() already takes is cleaner. It seeds pass + 5 under the key. It plays pass taps and asserts the seed survives. It then reopens the level and plays pass + 6 taps and asserts that pass + 6 is the new best. Play.open zeroes the level's static counters, so the second round counts from zero and not on top of the first round's pass. play() already relies on that when it reopens for its fail round.

With level 2 the helper seeds 25 + 5 = 30, the value the test uses today. The first round, 25 taps against a best of 30, must leave 30, which is exactly the present assertion, so no existing check gets weaker. The second round, 31 taps, must store 31. Under the current test the 31 case is never played, so a level that never updated an existing best goes unnoticed. With the new case it fails on 30 instead of 31. For level 10 I pass 5000 and 25000 for the timings, matching the level10 play() call, and a pass of 50. The seed is 55, the first round of 50 must leave 55, and the second round of 56 must store 56.

The comment about commit() being synchronous still holds, so it moves into the helper. The test body shrinks to two calls, with a short comment naming the level 2 seed so the reader can still see that 30 against 25 is kept.

Some edge cases need thought. The helper does not press the first pass dialog before reopening, just as the current test never pressed it. The first screen's round has already been judged, so its timer should give no further dialog while the second round runs. endRound probably judges by the newest dialog appearing at delay plus round, so an older dialog left showing should not confuse it, but that is worth confirming when the test runs. I also leave the network as the existing test does and do not call Play.offline(). The pass dialog's buttons are never pressed here, so whether an interstitial loads does not matter to the stored best.

What the new lines pin down, then, is this. A failing round never lowers a best it just recorded. A passing round below a stored best keeps it. A round above a stored best replaces it with the exact count, on level 2 and on level 10. Every existing assertion stays as it was.

@@ -34,8 +34,8 @@
 
     /**
      * With no ads to be had, plays a level from the list: pass taps give the pass dialog, the best
-     * score and the next screen; one tap fewer gives the fail dialog, and Try Again restarts the
-     * level from a count of zero.
+     * score and the next screen; one tap fewer gives the fail dialog and leaves that best score in
+     * place, and Try Again restarts the level from a count of zero.
      */
     private void play(Class<? extends Activity> level, int number, long delay, long round, int pass,
             String key, String passText, String failText, Class<? extends Activity> next) throws Exception {
@@ -60,6 +60,8 @@
         Play.tap(again, Color.BLACK, pass - 1);
         AlertDialog failed = Play.endRound(delay, round);
         assertEquals(failText, Play.message(failed));
+        // The failing round is below the best just stored, so the best must still be pass.
+        assertEquals(pass, Play.best(key));
         Play.press(failed, BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
         // follow asserts that the positive button started this same level class, then builds that
@@ -154,17 +156,33 @@
                 "No of Clicks:54\n\nleft with: 1", levels.class);
     }
 
+    /**
+     * Seeds a best of pass + 5 under key, then plays the level twice: pass taps pass the level but
+     * must leave the seed, and pass + 6 taps must replace it.
+     */
+    private void keepsBest(Class<? extends Activity> level, int number, String key, long delay, long round,
+            int pass) throws Exception {
+        // commit() writes the seed synchronously, so it is stored before the level opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
+                .edit().putInt(key, pass + 5).commit();
+        Activity screen = Play.open(level, number);
+        // Pass taps pass the level but do not beat the seed, so the stored best must stay.
+        Play.tap(screen, Color.BLACK, pass);
+        Play.endRound(delay, round);
+        assertEquals(pass + 5, Play.best(key));
+
+        // Opening again resets the counters; one tap more than the seed must become the new best.
+        Activity again = Play.open(level, number);
+        Play.tap(again, Color.BLACK, pass + 6);
+        Play.endRound(delay, round);
+        assertEquals(pass + 6, Play.best(key));
+    }
+
     @Test
     public void bestScoreIsKeptUnlessBeaten() throws Exception {
-        // Seeds a best of 30 for level 2. commit() writes it synchronously, so it is stored before
-        // the level opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
-                .edit().putInt("key2", 30).commit();
-        Activity screen = Play.open(level2.class, 2);
-        // 25 taps pass level 2 but do not beat 30, so the stored best must stay 30.
-        Play.tap(screen, Color.BLACK, 25);
-        Play.endRound(3000, 15000);
-        assertEquals(30, Play.best("key2"));
+        // Level 2 seeds 30 against a pass of 25; level 10 covers the levels with a 5000 ms delay.
+        keepsBest(level2.class, 2, "key2", 3000, 15000, 25);
+        keepsBest(level10.class, 10, "key10", 5000, 25000, 50);
     }
 
     @Test
